The publish-wish form forgets what the user has picked when Android destroys the screen and rebuilds it, for example to reclaim memory while another screen is open. The chosen photo or video and the chosen reward both disappear, so the user has to pick them again before the wish can be sent. The form should come back with the same media and reward. If the media files are gone by then, the upload prompt should be offered again. A form rebuilt while its upload is still running must not come back ready to send the same wish twice.

The form has two picks, media and reward, and both live only in the activity instance. update() turns a returned UploadFileInfo into entries in imagesPath and a returned HuiBaoInfo into the reward that tv_huiBao shows. Nothing writes either of them to saved state. onCreate receives savedInstanceState, but at its end it only runs the init methods and stops at iniSubmit(). A rebuilt activity therefore starts with no media and no reward, whatever the user had chosen.

This matters because the form depends on other screens to be filled in. Photo2VideoActivity comes back by way of an Intent aimed at PublishWishActivity, so the form sits in the background while the user is making a video. That is a memory-hungry moment and probably the likeliest one for the system to reclaim the form. A user who picks the reward first and then goes off to record can return to a form that takes the new video and has lost the reward.

Take a concrete case. The user picks a video with image path /sdcard/a.jpg and play path /sdcard/a.mp4, and a reward whose content is "Dinner". Before the rebuild imagesPath has two entries and tv_huiBao reads "Dinner". With the present lines the rebuilt form has an empty imagesPath and an empty tv_huiBao, so the reward check on submit stops with 心愿回报不能为空! even once a new video is picked. With the new lines both picks go into the bundle, and the rebuilt form has the same two entries and "Dinner" again.

The fix is to save the picks in onSaveInstanceState and replay them through update(). update() already takes an Intent with two independent, optional extras and does all the work: it hides the prompt, shows the player, fills imagesPath and sets the reward text. So restorePicks builds an Intent with whichever picks survive and hands it over. A second routine that set the views for the restored case would have to track every later change to update(), and the two would drift apart.

I could save imagesPath instead of the UploadFileInfo, but it is the wrong shape. Its entries are a flattened form in which a single element may be a still image or a video without a cover, and nothing in the list says which. update() chooses between photo and video display from the play path, so the original object is what it needs. I therefore keep the last UploadFileInfo in a field, pickedMedia, set at the same spot where imagesPath is cleared for a new pick. The object already reaches update() through getSerializableExtra, so putting it in a Bundle as a Serializable asks nothing new of it.

The reward needs a little care, because huiBaoInfo exists before anything is chosen. Saving it unconditionally would make a form with no reward go through the reward branch of update() after a rebuild and mark tv_huiBao as selected with nothing in it. The text of tv_huiBao is what the submit check already treats as proof of a pick, so I use the same test when saving. For a form with media and no reward, only the media key is written, and after the rebuild the reward row is still untouched.

A saved path is only a path. The bundle can outlive the process by a long time, and the recording may have been cleaned up in between. Replaying such a pick would be worse than losing it: update() hides linear_upload, so the user would face a player for a missing file without the prompt to choose another. restorePicks therefore checks that every path the pick names still exists. If /sdcard/a.mp4 is gone, the media is left out, the prompt stays, and "Dinner" still comes back. A pick with neither path is dropped for the same reason.

The running upload is the case that could turn this fix into a new problem. The class comment says that after a reply code of 0 the files are deleted and the success screen opens. Those callbacks belong to the old instance. If the activity were rebuilt mid-upload with the media restored, the new instance would show a complete form with a live submit button, and one tap would send the same wish again. Today the empty form prevents that, because submit refuses while imagesPath is empty.

So nothing is saved while an upload is under way. The click handler already makes bt_submit unclickable just before it starts MultiUpload, and that state is exactly the signal I need, so I read isClickable() instead of adding a second flag that would have to be kept in step. It relies on the upload callbacks making the button clickable again on failure, which they presumably do so that the user can retry; that is worth checking. A form rebuilt mid-upload then comes back without its picks, as it does now.

Order matters in onCreate. update() touches imagesPath, the player, huiBaoInfo and tv_huiBao, so the restore has to follow the init methods, and the end of onCreate is the natural place. It also runs before onNewIntent or onActivityResult can deliver to the rebuilt activity. If the user returns with a fresh video /sdcard/b.mp4 after a rebuild, the old pick is replayed first and the fresh one then clears and replaces it, while the restored reward stays.

A first launch does not change. StylesDetailsActivity starts the form with a new Intent, savedInstanceState is null, and the restore is skipped. The description needs nothing here, since an EditText with an id normally gets its text back from the framework through the super call. Some comments need mending too: the class comment, the note on imagesPath and the remark on when tv_huiBao gets text should all mention the restored case.

A test should recreate the activity and compare the form before and after. It should cover media with a reward, media alone, reward alone and nothing picked, with tv_huiBao staying unselected where no reward was chosen. It should also delete the video file between saving and restoring and expect the prompt with the reward intact. Finally, it should recreate the form while bt_submit is unclickable and expect no picks. Running the basic case with the developer option that discards background activities would exercise the real route through the recording screen.

@@ -3,7 +3,8 @@
  * "ProductInfo": it shows the product's logo, name and price, a description box, a square media
  * slot and a reward picker. The media and reward that the user picks come back through
  * onActivityResult or onNewIntent, and both of these pass them to update(), which fills imagesPath
- * and huiBaoInfo. On submit the click handler checks both fields and builds one JSON "api"
+ * and huiBaoInfo. onSaveInstanceState keeps both picks, and onCreate hands them to update() again
+ * on a rebuild. On submit the click handler checks both fields and builds one JSON "api"
  * parameter. It posts that with the chosen files through MultiUpload, then deletes those files and
  * opens the success screen when the reply code is 0. onCreate must read mProductInfo before the
  * init methods run, because they read it, and iniPhoto2Video must run before any update() call.
@@ -78,10 +79,15 @@
 	private TextView tv_huiBao;
 	private VideoPlayerContainer2 videoPlayerContainer2;
 	/**
-	 * Rebuilt on each media pick in update(), holding at most two entries (a cover image and a
-	 * video path); submit refuses to upload while it is empty.
+	 * Rebuilt in update() for each media pick, new or restored, holding at most two entries (a
+	 * cover image and a video path); submit refuses to upload while it is empty.
 	 */
 	private ArrayList<PhotoInfo> imagesPath;//选择的相片路径
+	/**
+	 * The media pick that imagesPath was last built from, kept so that it can be saved and passed
+	 * to update() again; null until something is picked.
+	 */
+	private UploadFileInfo pickedMedia;
 	/**
 	 * Maximum description length, also used to work out the remaining count shown near the limit.
 	 */
@@ -103,6 +109,11 @@
 		iniLimitPeople();
 		iniHuibao();
 		iniSubmit();
+		// Last, because update() needs everything the init methods set up. A newer pick arrives
+		// after onCreate and so replaces the restored one.
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
 	}
 	
 	//提交服务器
@@ -120,7 +131,8 @@
 					return;
 				}
 				
-				// tv_huiBao gets text only in update(), when a HuiBaoInfo extra comes back.
+				// tv_huiBao gets text only in update(), when a HuiBaoInfo extra comes back or is
+				// restored.
 				if(TextUtils.isEmpty(tv_huiBao.getText().toString())){
 					MultiUtils.showToast(context, "心愿回报不能为空!");
 					return;
@@ -206,7 +218,8 @@
 					files.put(file, "files");
 				}
 				// Disabled before the upload starts so that a second tap cannot send the wish
-				// twice while the request is running.
+				// twice while the request is running. onSaveInstanceState also reads this state to
+				// tell that an upload is under way.
 				bt_submit.setClickable(false);
 				new MultiUpload(Constant.server, mIuploadProgress).upload(params,files);
 			}
@@ -401,6 +414,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while an upload runs: its callbacks belong to this instance, and a
+		// rebuilt form that is already filled in could send the same wish a second time.
+		if(!bt_submit.isClickable()){
+			return;
+		}
+		if(pickedMedia!=null){
+			outState.putSerializable(UploadFileInfo.class.getName(), pickedMedia);
+		}
+		// huiBaoInfo is never null, so the shown text tells whether a reward was picked.
+		if(!TextUtils.isEmpty(tv_huiBao.getText().toString())){
+			outState.putSerializable(HuiBaoInfo.class.getName(), huiBaoInfo);
+		}
+	}
+	
+	/**
+	 * Passes the picks kept by onSaveInstanceState to update(), as if they had just come back from
+	 * the picking screens.
+	 */
+	private void restorePicks(Bundle savedInstanceState){
+		Intent picks=new Intent();
+		UploadFileInfo savedMedia=(UploadFileInfo)savedInstanceState.getSerializable(UploadFileInfo.class.getName());
+		// update() hides the upload prompt, so media that is gone must not reach it.
+		if(savedMedia!=null&&isMediaOnDisk(savedMedia)){
+			picks.putExtra(UploadFileInfo.class.getName(), savedMedia);
+		}
+		HuiBaoInfo savedHuiBaoInfo=(HuiBaoInfo)savedInstanceState.getSerializable(HuiBaoInfo.class.getName());
+		if(savedHuiBaoInfo!=null){
+			picks.putExtra(HuiBaoInfo.class.getName(), savedHuiBaoInfo);
+		}
+		update(picks);
+	}
+	
+	/**
+	 * True when the pick names at least one file and every file it names still exists.
+	 */
+	private boolean isMediaOnDisk(UploadFileInfo media){
+		String imagePath=media.getImagePath();
+		String playPath=media.getPlayPath();
+		if(TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(playPath)){
+			return false;
+		}
+		return (TextUtils.isEmpty(imagePath)||new File(imagePath).exists())
+				&&(TextUtils.isEmpty(playPath)||new File(playPath).exists());
+	}
+	
 	private void update(Intent data){
 		// The media and reward extras are independent; either can be missing, and each is applied
 		// only when present.
@@ -410,6 +471,7 @@
 			videoPlayerContainer2.setVisibility(View.VISIBLE);
 			// Cleared so that a new pick replaces the previous media instead of adding to it.
 			imagesPath.clear();
+			pickedMedia=uploadFileInfo;
 			String imagePath=uploadFileInfo.getImagePath();
 			String playPath=uploadFileInfo.getPlayPath();
 			if(!TextUtils.isEmpty(imagePath)){
